Turning gyro stabilization off through updateLogoVisibility always resets child 1, even when a SizedModel was driven as a whole, so that model can stay tilted. Turning it on for a model with no node to drive still enables the stabilizer with whatever sensors it had, and switchLogoMode leaves an earlier stabilizer registered in that situation. Switching off in updateLogoVisibility should reset only the nodes the stabilizer drives for that model. Switching on for an unsupported model, in either method, should leave no stabilizer registered. Which models are supported or prepared, and switchLogoMode's switch-off result, must stay the same.

updateLogoVisibility and switchLogoMode both queue work on the renderer that starts or stops the same StabilizerController, registered under the same key, the controller's simple class name. They differ in which nodes they hand to the controller and in how they undo its effect. Those choices sit inside four anonymous Runnables, and nothing ties the choice made on starting to the reset made on stopping. That separation is the root of what I want to fix.

The clearest mismatch is in updateLogoVisibility. When it starts, a ModelBase is driven through its child at index 1 and a SizedModel is driven as a whole. When it stops, it removes the feature and calls setRotation with a new Quaternion on child 1, whatever the model is. For a ModelBase that is the node that was driven. For a SizedModel it is not: the model itself was the sensor target, and its own rotation is never put back.

Take a SizedModel that has been stabilized and is then switched off. Under the present lines the feature goes away, child 1 gets an identity quaternion, and the model object keeps the last angle the stabilizer gave it. If such a model has fewer than two children, the lookup of index 1 probably fails outright inside the queued task. With the new behaviour the same call resolves the SizedModel itself as the target and gives it the identity quaternion, and child 1 is not looked up at all.

The second weakness is on the way in. If the model is neither a ModelBase nor a SizedModel, updateLogoVisibility skips setSensors but still enables the controller and adds it. The controller then runs with the sensors it already had: either none, or nodes of a model handled earlier. Neither is what a caller means by asking for this model to be stabilized.

switchLogoMode has a milder form of the same problem. It only acts for SphericalStitchModel2, PlanarStitchModel and SinglePlaneStitchModel, and for anything else the queued task does nothing. If a previous call registered a stabilizer for one of those three and the player then moves to a different kind of model with anti-shake still on, the old controller stays registered against the old node. PanoramaPlayerView passes its current render node together with a freshly created controller, so a change of model between calls is a realistic sequence.

I could patch each branch in place, adding a SizedModel check to the stop branch and a removal to each start branch. That would work, but it would write the ModelBase and SizedModel rule down twice, and the two copies could drift apart again, which is how this problem arises. I prefer to have one place that answers which nodes are driven, and to have both starting and stopping ask it.

So I introduce a private StabilizerMode with two values, one for each public method. ROTATION finds the node targets used by updateLogoVisibility, and POST_ROTATION finds the whole-model target used by switchLogoMode. Each mode also knows how to put the model back. Two private helpers then do the queueing: one attaches a controller using a mode, the other detaches it. The public methods keep their signatures and become a choice between those two helpers, so existing calls compile as they are.

Preparation needs some care, because the two methods differ there today. updateLogoVisibility prepares every model, supported or not, while switchLogoMode prepares only its three stitch models. I keep both rules by letting the mode say whether a model should be prepared: the default answer is yes, and POST_ROTATION narrows it to the supported types. The target lookup stays after prepareModel, as it is now for ModelBase, since child 1 may only exist once preparation has run.

When the lookup returns an empty array, the attach helper removes whatever is registered under the shared key and returns without touching the controller it was given. Consider a model that is plain BaseModel as far as these type checks go. Today updateLogoVisibility prepares it, leaves the sensors alone, calls setEnabled with true and adds the feature. Afterwards it prepares it, removes the feature key and stops. For switchLogoMode the same model goes from no action at all to that one removal.

Removing a key that may have nothing behind it is not a new demand on the controller manager. Both stop branches already call removeFeature unconditionally, and PanoramaPlayerView calls switchLogoMode with false whenever the anti-shake mode is NONE, which can probably happen before any stabilizer was ever added. I do not call setEnabled with false on the controller passed in, because it need not be the one that is registered.

I leave the stop side of switchLogoMode as it is. It gives any model the matrix of a fresh Transform as its post-rotation, including models the mode does not support. Narrowing that would look more symmetrical, but PanoramaPlayerView also writes post-rotations on its render node through dispatchEvent, and it may depend on the stop call clearing them. That reset already lands on the node that was driven, so there is no fault here to justify a different result.

There are visible consequences in updateLogoVisibility that I accept. A SizedModel loses any rotation of its own when stabilization is switched off, just as child 1 of a ModelBase does now. Child 1 of a SizedModel, and of any unsupported model, is no longer reset, because in this mode the stabilizer never drives it. I also keep ModelBase checked before SizedModel, so a class that happened to be both would still be handled through its child. One point to confirm is that the controller writes the ordinary rotation of its sensors in this mode. The existing reset suggests so, but the controller's own code is what settles it.

The key becomes a private constant, because the attach helper uses it for both adding and removing and the detach helper uses it once more. Its value is still the controller's simple class name, so any other code that looks the feature up by that name continues to find it. The work also stays inside queueEvent, with each start or stop as a single queued task, so callers see the same timing.

A test should use a renderer whose queue can be run by hand. For updateLogoVisibility it should pin that a SizedModel with a non-identity rotation returns to identity after a stop, that a ModelBase still has child 1 reset, and that an unsupported model is prepared but ends with no feature registered. For switchLogoMode it should start on a supported model, then start on an unsupported one, and check that the first controller is gone and the second model was not prepared. A final case should confirm that stopping still replaces the post-rotation for every model.

@@ -3,7 +3,8 @@
  * logo sticker on the model, choose the logo's position and height by CameraType, and turn gyro
  * stabilization on or off for the model. Stabilizer changes are queued on the renderer through
  * queueEvent rather than applied at once, and hiding removes the feature under the same class-name
- * key used when it was added. parseCameraType produces the CameraType that addLogo and the
+ * key used when it was added. StabilizerMode decides which nodes of the model are driven and how
+ * they are put back afterwards. parseCameraType produces the CameraType that addLogo and the
  * logo-position helpers take, and the remaining helpers switch split layout, orientation lock,
  * thumbnail lock and render effect strategy together.
  */
@@ -49,6 +50,11 @@
      * a node with this name.
      */
     public static final String logoKey = "logo_name";
+    /**
+     * Key the stabilizer is added and removed under. Both stabilizer modes share it, so removing it
+     * stops the stabilizer no matter which mode added it.
+     */
+    private static final String stabilizerKey = StabilizerController.class.getSimpleName();
     public static final Logger logger = Logger.getLogger(CameraModeHelper.class);
 
     /**
@@ -121,75 +127,30 @@
 
 
     /**
-     * Attaches the model and lets the gyro stabilizer drive it, or detaches the stabilizer and resets the rotation.
+     * Prepares the model and lets the gyro stabilizer drive it, or detaches the stabilizer and
+     * resets the rotation of the nodes it drives. A model without a node to drive is prepared but
+     * not stabilized.
      */
     public static void updateLogoVisibility(boolean shown, PanoRenderer renderer, BaseModel model, StabilizerController stabilizerController) {
         // Both branches only queue work on the renderer, so the model and stabilizer change later,
         // when the renderer runs the queue.
         if (shown) {
-            renderer.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    model.prepareModel(renderer, renderer.getSourceManager().getCurrentSource());
-
-                    BaseModel boxModel = model;
-                    // A ModelBase is stabilized through its child at index 1 and a SizedModel
-                    // through the model itself; any other model leaves the sensors as they were,
-                    // but the stabilizer is still enabled and added.
-                    if (boxModel instanceof ModelBase) {
-                        stabilizerController.setSensors(new ATransformable3D[]{
-                                boxModel.getChild(1)});
-                    } else if (boxModel instanceof SizedModel) {
-                        stabilizerController.setSensors(new ATransformable3D[]{
-                                boxModel});
-                    }
-                    stabilizerController.setEnabled(shown);
-                    renderer.getControllerManager().addFeature(
-                            StabilizerController.class.getSimpleName(), stabilizerController);
-                }
-            });
-        } else {
-            renderer.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    renderer.getControllerManager().removeFeature(
-                            StabilizerController.class.getSimpleName());
-                    // Resets child 1 to an identity quaternion so no stabilizer rotation remains,
-                    // even for models that were stabilized as a whole.
-                    model.getChild(1).setRotation(new Quaternion());
-                }
-            });
-        }
-    }
-
+            attachStabilizer(StabilizerMode.ROTATION, renderer, model, stabilizerController);
+        } else {
+            detachStabilizer(StabilizerMode.ROTATION, renderer, model);
+        }
+    }
+
+    /**
+     * Stabilizes one of the three stitch models as a whole, or detaches the stabilizer and resets
+     * the model's post-rotation. Showing any other model neither prepares nor stabilizes it, but
+     * still removes a stabilizer left over from an earlier model.
+     */
     public static void switchLogoMode(boolean shown, PanoRenderer renderer, BaseModel model, StabilizerController stabilizerController) {
         if (shown) {
-            renderer.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    // Only these three stitch models are prepared and stabilized; for any other
-                    // model, showing does nothing, while hiding still removes the feature and
-                    // resets the post-rotation.
-                    if (model instanceof SphericalStitchModel2 || model instanceof PlanarStitchModel || model instanceof SinglePlaneStitchModel) {
-                        model.prepareModel(renderer, renderer.getSourceManager().getCurrentSource());
-                        stabilizerController.setSensors(new ATransformable3D[]{model});
-                        stabilizerController.setEnabled(true);
-                        renderer.getControllerManager().addFeature(
-                                StabilizerController.class.getSimpleName(), stabilizerController);
-                    }
-                }
-            });
-        } else {
-            renderer.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    renderer.getControllerManager().removeFeature(
-                            StabilizerController.class.getSimpleName());
-                    // Replaces the post-rotation with the matrix of a freshly built Transform,
-                    // undoing what the stabilizer applied.
-                    model.setPostRotation(new Transform().matrix);
-                }
-            });
+            attachStabilizer(StabilizerMode.POST_ROTATION, renderer, model, stabilizerController);
+        } else {
+            detachStabilizer(StabilizerMode.POST_ROTATION, renderer, model);
         }
     }
 
@@ -199,6 +160,65 @@
     public enum CameraType {
         DEFAULT,
         ONE;
+    }
+
+    /**
+     * Decides which nodes of a model the stabilizer drives and how they are put back afterwards.
+     */
+    private enum StabilizerMode {
+        /**
+         * Drives child 1 of a ModelBase or a SizedModel as a whole; used by updateLogoVisibility.
+         */
+        ROTATION {
+            @Override
+            ATransformable3D[] findTargets(BaseModel model) {
+                if (model instanceof ModelBase) {
+                    return new ATransformable3D[]{model.getChild(1)};
+                } else if (model instanceof SizedModel) {
+                    return new ATransformable3D[]{model};
+                }
+                return new ATransformable3D[0];
+            }
+
+            @Override
+            void reset(BaseModel model) {
+                // Uses the same lookup as attaching, so exactly the driven nodes are reset.
+                for (ATransformable3D target : findTargets(model)) {
+                    target.setRotation(new Quaternion());
+                }
+            }
+        },
+        /**
+         * Drives one of the three stitch models as a whole; used by switchLogoMode.
+         */
+        POST_ROTATION {
+            @Override
+            boolean shouldPrepare(BaseModel model) {
+                return model instanceof SphericalStitchModel2 || model instanceof PlanarStitchModel || model instanceof SinglePlaneStitchModel;
+            }
+
+            @Override
+            ATransformable3D[] findTargets(BaseModel model) {
+                return shouldPrepare(model) ? new ATransformable3D[]{model} : new ATransformable3D[0];
+            }
+
+            @Override
+            void reset(BaseModel model) {
+                // Applies to every model, including those this mode does not stabilize.
+                model.setPostRotation(new Transform().matrix);
+            }
+        };
+
+        boolean shouldPrepare(BaseModel model) {
+            return true;
+        }
+
+        /**
+         * Returns an empty array when the model has nothing this mode can drive.
+         */
+        abstract ATransformable3D[] findTargets(BaseModel model);
+
+        abstract void reset(BaseModel model);
     }
 
     /**
@@ -272,4 +292,41 @@
             renderer.setRenderEffectStrategy(spec);
         }
     }
+
+    /**
+     * Queues the start of stabilization. If the mode finds nothing to drive in the model, the given
+     * stabilizer is left alone and any stabilizer still registered is removed.
+     */
+    private static void attachStabilizer(StabilizerMode mode, PanoRenderer renderer, BaseModel model, StabilizerController stabilizerController) {
+        renderer.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mode.shouldPrepare(model)) {
+                    model.prepareModel(renderer, renderer.getSourceManager().getCurrentSource());
+                }
+                // Looked up after preparation, since a target may be a child of the model.
+                ATransformable3D[] targets = mode.findTargets(model);
+                if (targets.length == 0) {
+                    renderer.getControllerManager().removeFeature(stabilizerKey);
+                    return;
+                }
+                stabilizerController.setSensors(targets);
+                stabilizerController.setEnabled(true);
+                renderer.getControllerManager().addFeature(stabilizerKey, stabilizerController);
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of the stabilizer and then lets the mode put the model back.
+     */
+    private static void detachStabilizer(StabilizerMode mode, PanoRenderer renderer, BaseModel model) {
+        renderer.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.getControllerManager().removeFeature(stabilizerKey);
+                mode.reset(model);
+            }
+        });
+    }
 }
